The web page fragment works, but its setup code is more tangled than it needs to be. The progress callback sets the bar's progress and then picks visibility through an if/else that calls the same setter in both branches. The view client is an empty anonymous subclass. WebView configuration and the page load are mixed in one method. An override exists that only calls its super method. I'd like this simplified so each concern sits in one obvious place, with identical behaviour: same settings, same URL, and the same bar behaviour at every progress value.

The fragment inflates its layout, finds a ProgressBar and a WebView, attaches a WebViewClient and a WebChromeClient in initListener, then configures the WebView settings and loads the category's comments URL in initData. The chrome client's onProgressChanged forwards the value to pb_web.setProgress and then runs an if/else. When newProgress equals 100 the bar becomes GONE. Otherwise it becomes VISIBLE. Both branches call the same setVisibility method and differ only in the argument, so that is a choice of value disguised as a choice of statement.

The view client is written as `new WebViewClient() { }`, an anonymous subclass with an empty body. It overrides nothing, so it behaves exactly like a plain WebViewClient instance but reads as if something was meant to go inside. The comment above it already explains why the client is set at all: navigation stays in this WebView. A plain `new WebViewClient()` says the same thing more honestly and avoids generating an extra class.

initData does two jobs. It sets four WebSettings flags: JavaScript, wide viewport, zoom, and no cache. Then it calls loadUrl. The settings belong to how this WebView is configured, while the load is the data step that the template method is named for. Moving the four settings into their own private method, which receives the WebSettings object, leaves initData as two lines. Those lines read as "configure, then load", and the order stays exactly as it is: settings first, loadUrl last. That order matters because JavaScript and the cache mode must be in place before the first request.

The progress handling moves out of the anonymous chrome client into a private method on the fragment. It takes the progress value, sets it on the bar, and sets visibility with a conditional expression. I keep the comparison as `progress == 100 ? View.GONE : View.VISIBLE` rather than turning it into `progress < 100`. Progress values are expected to lie between 0 and 100, but the present code tests equality, and I want the new condition to mirror it exactly. Under that rule, a hypothetical value above 100 stays VISIBLE as it does today. The comment about the bar being hidden at 100 and shown again during a later load moves with the logic, so it still describes the lines it sits on. The anonymous callback then only delegates and calls super, in the same order as before: the bar is updated first, then super.onProgressChanged runs.

Two examples show that behaviour does not change. When the page reports 40, the current code sets progress to 40 and takes the else branch, making the bar VISIBLE. The new method also sets 40 and picks VISIBLE because 40 is not equal to 100. When the page reports 100, the current code sets progress to 100 and makes the bar GONE. The new code sets 100 and also picks GONE. The sequence of calls on pb_web per callback, setProgress then setVisibility, is the same in both versions.

The setUserVisibleHint override only calls super.setUserVisibleHint with the same argument. Dropping it leaves the inherited method in charge, with identical effect. Anyone calling setUserVisibleHint on this fragment, including the pager that hosts it, still reaches the same implementation. It is a public method, so the name and signature remain available through inheritance. Nothing that compiles against this class today stops compiling.

I considered a few alternatives and rejected them. I could fold the settings and the load into initView, but the onCreateView comment relies on the three-step order of view, listeners, then data. initView runs before the clients are attached, so loading there would lose progress reports for the first load, and the file's header comment explicitly promises that this does not happen. I could also store the WebSettings in a field, but nothing else needs it after configuration, and a field would only widen the state the fragment carries.

Other parts stay untouched on purpose. These include the TAG constant, the `view` field used by initView, and the way onCreate reads the "cate" argument. Callers construct the fragment with `new NewsListType4Fragment()` and a pager test checks that page 2 is an instance of this class. Neither depends on anything I am reorganising. No imports change either: WebSettings, WebViewClient, WebChromeClient and View are all still used.

For edge cases, setProgress and setVisibility are now called through the fragment's pb_web field instead of being captured by the anonymous class. The anonymous class already reached pb_web through the enclosing instance, so the lifetime and reference are the same. Callbacks arriving after the view is destroyed behave exactly as they do now. If the first callback reports 100 directly, for example from a fast local page, the bar goes GONE immediately, just as it does today.

A test worth having would drive the chrome client's onProgressChanged with 0, 40 and 100 on a fragment with a real or fake ProgressBar. It would assert that the bar's progress matches each time, that visibility is VISIBLE for 0 and 40, and that it is GONE for 100. A follow-up value of 10 after 100 should bring the bar back to VISIBLE. A second check could confirm that after initData the settings report JavaScript enabled, wide viewport on, zoom supported and LOAD_NO_CACHE. That pins down that the extracted configuration method still applies every flag before loading.

@@ -59,36 +59,33 @@
     protected void initListener() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        web_other.setWebViewClient(new WebViewClient() {
-        });
+        web_other.setWebViewClient(new WebViewClient());
         web_other.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                pb_web.setProgress(newProgress);
-                // The bar is hidden at 100 and shown again while a later load is in progress.
-                if (newProgress == 100) {
-                    pb_web.setVisibility(View.GONE);
-                } else {
-                    pb_web.setVisibility(View.VISIBLE);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
     }
 
+    // The bar is hidden at 100 and shown again while a later load is in progress.
+    private void showProgress(int progress) {
+        pb_web.setProgress(progress);
+        pb_web.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
-        WebSettings webSettings = web_other.getSettings();
+        configureSettings(web_other.getSettings());
+        web_other.loadUrl(category.getComments());
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);//启用JavaScript
         webSettings.setUseWideViewPort(true);//支持viewport
         webSettings.setSupportZoom(true);//支持缩放
         // LOAD_NO_CACHE fetches from the network each time and ignores any cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
-        web_other.loadUrl(category.getComments());
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
